The message detail screen copes badly with messages whose content is incomplete. A message without a time shows the localized time label followed by the word "null". A message with an empty body cannot be shared at all, even when it has a title. A body that turns out to hold only markup is shared as blank text. The share and delete buttons also stay active when there is no message, or no provider to delete it with, so tapping them does nothing. The screen should show only what the message really contains, and offer only actions it can carry out.

Right now onCreateView fills the views straight from the MessageCenterInfors it reads from the arguments. The date line is built by joining the string for R.string.time with messageInfo.getTime(), and detailDateView gets getTime() on its own. Nothing checks the time. A message that arrives without one therefore renders as the label followed by the literal "null", because Java string concatenation turns a null reference into that word. detailDateView probably shows an empty line in that case. Either way the screen holds a broken date row where it should hold none.

The share path in onClick decides what to send only from the body. If getBody() is empty, the whole block is skipped, so a message that has a title but no body can never be shared. The inline comment says so on purpose, but the share button still looks active, and the user gets no response. The opposite case is also weak. A body such as "<p></p>" passes the TextUtils.isEmpty check, is run through MainTools.delHTMLTag, and probably comes out as an empty or whitespace-only string. That string is put into EXTRA_TEXT and offered through the chooser, so the target receives a subject and nothing readable.

The delete path has a related gap. The comment above the MessageProvider construction already admits that a failed constructor leaves dataHelper null, and that the delete then fails inside DeleteMessageCallback's try. The callback calls organizationFragmentDetail.dataHelper.deleteMessage with messageInfo.getId(), so it needs both fields. Today the user is asked to confirm a deletion that cannot happen. When messageInfo is null, both buttons stay clickable and do nothing, as the comment above the binding block says.

I want one rule that decides what is shareable, and I want to use it both to enable the share button and to build the intent. If those two decisions were made separately, they could drift apart. The button could then be enabled for a message that shares nothing, or the reverse. So I am adding a private helper, buildShareText. It returns the tag-stripped body when that has visible characters. Otherwise it returns the title when that has visible characters. Otherwise it returns null. It returns null at once when messageInfo is null. The share case in onClick becomes a call to this helper: when the result is non-null, it builds the same ACTION_SEND intent as today, with type "text/plain", the title as EXTRA_SUBJECT, the text as EXTRA_TEXT, and the chooser titled with shareTitle.

I keep the subject line exactly as it is, including when the title is empty. Dropping it in that case would change what share targets receive for messages that work today, and the task does not ask for that. What changes is only the choice of EXTRA_TEXT and whether the chooser opens at all.

For "has visible characters" I use a small static helper, hasText, which checks for null and for a trimmed length above zero. TextUtils.isEmpty is not enough here. A body of spaces and line breaks left over after tag stripping is non-empty but still has nothing to read. That is exactly the case the fallback exists for. I apply the same test to the time, so a time made only of whitespace is treated like a missing one. That keeps the two checks consistent.

For the date I thought about putting a placeholder string in the time line. There is no resource for such a placeholder, though, and making up wording for it is not this screen's job. Hiding the row follows what the message actually says. So when hasText(time) is true, both date views are filled as before, with the existing comment about the label kept next to them. When it is false, dateView and detailDateView are set to View.GONE. The view is inflated fresh in every onCreateView, so a hidden row never carries over to another message. I read getTime() once into a local. That avoids calling the getter three times and makes sure the check and the display use the same value.

The title and body are still passed straight to setText. A null there probably shows as an empty TextView, not as the word "null", so those lines already behave well and I leave them alone.

For the buttons I add updateActionButtons and call it at the end of onCreateView. It runs on the path where messageInfo is null too, so that path also ends with both buttons disabled. Share is enabled when buildShareText() is non-null. Delete is enabled when both messageInfo and dataHelper are non-null. The comment above the binding block has to change from "share and delete do nothing" to "are disabled". The comment about the provider constructor has to say that a null dataHelper now disables delete, instead of only describing the later failure.

In onClick, the delete case condition becomes messageInfo != null && dataHelper != null. With the button disabled this should never be reached in that state. Still, the click handler should not depend on the enabled state alone. For example, the handler could probably be invoked some other way. The dialog setup inside the branch stays as it is, including the swapped OK and cancel texts, and the callback is still attached after show().

The class header comment describes sharing as sending the title and the tag-stripped body. That stays true, but it now also needs to mention the fallback to the title and that actions which cannot be carried out are disabled. Nothing outside this class needs a new name. messageInfo keeps its package visibility and dataHelper its protected visibility, and both keep their meaning for DeleteMessageCallback. shareButton stays public.

Two examples. Take a message with title "Outage", body null and time null. Today the date line reads the time label plus "null", and tapping share does nothing, because the isEmpty check fails. With the change, both date views are hidden, buildShareText skips the body and returns "Outage", and the share button is enabled. Tapping it opens the chooser with subject "Outage" and text "Outage". Now take title "Notice", body "<p></p>" and a real time. Today the body passes isEmpty, delHTMLTag probably reduces it to an empty string, and the chooser sends subject "Notice" with empty text. With the change, the stripped body fails hasText, so the text falls back to "Notice", and the date line is unchanged.

One detail: buildShareText runs delHTMLTag both when the buttons are set up and again on each share tap. The body is short, the call happens rarely, and recomputing keeps the enabled state and the actual payload from using different rules. For that reason I do not cache the result.

A test should cover these cases. A null time hides both date views and never shows "null". A markup-only body falls back to the title. A message with no readable body or title leaves share disabled and opens no chooser. A null dataHelper or null messageInfo leaves delete disabled, and the delete click opens no dialog. A normal message still shares the stripped body with the title as subject, and still shows the labelled time line.

@@ -2,8 +2,9 @@
  * Shows one message center entry and lets the user share or delete it. onCreateView reads the
  * message, share title and customize id from the arguments, binds the views and fills them. It
  * also creates a MessageProvider keyed by the customize id. Sharing sends the title and the
- * tag-stripped body through a chooser. Deleting opens a ButtonDialog whose DeleteMessageCallback
- * removes the message and pops back.
+ * tag-stripped body through a chooser, falling back to the title when the body has no readable
+ * text. Deleting opens a ButtonDialog whose DeleteMessageCallback removes the message and pops
+ * back. Actions that cannot be carried out for the current message are disabled.
  */
 package cn.tormerio.shell.tabs.message_center.layout1;
 
@@ -92,7 +93,8 @@
 
 		resources = getResources();
 		// The provider is built only once per instance. If its constructor throws, dataHelper
-		// stays null, and the later delete fails inside DeleteMessageCallback's try.
+		// stays null and the delete button is disabled below, since DeleteMessageCallback would
+		// otherwise fail inside its try after the user confirmed.
 		if (dataHelper == null) {
 			try {
 				dataHelper = new MessageProvider(customizeId,loaded);
@@ -100,16 +102,25 @@
 				e.printStackTrace();
 			}
 		}
-		// Without a message, the views keep their layout defaults, and share and delete do
-		// nothing.
+		// Without a message, the views keep their layout defaults, and share and delete are
+		// disabled.
 		if (messageInfo != null) {
 			titleView.setText(messageInfo.getTitle());
-			// The visible date line prefixes the time with the localized "time" label.
-			// detailDateView shows the bare time.
-			dateView.setText(String.valueOf(resources.getString(R.string.time)) + messageInfo.getTime());
-			detailDateView.setText(messageInfo.getTime());
+			String time = messageInfo.getTime();
+			if (hasText(time)) {
+				// The visible date line prefixes the time with the localized "time" label.
+				// detailDateView shows the bare time.
+				dateView.setText(String.valueOf(resources.getString(R.string.time)) + time);
+				detailDateView.setText(time);
+			} else {
+				// A message without a time would otherwise show the label followed by "null".
+				// Both date lines are hidden instead.
+				dateView.setVisibility(View.GONE);
+				detailDateView.setVisibility(View.GONE);
+			}
 			bodyView.setText(messageInfo.getBody());
 		}
+		updateActionButtons();
 		return view;
 
 	}
@@ -140,24 +151,22 @@
 			break;
 
 		case R.id.show_message_center_mbase_share_bt:
-			if (messageInfo != null) {
+			// The text is built by the same rule that enables the share button, so a message
+			// with neither a readable body nor a title shares nothing.
+			String text = buildShareText();
+			if (text != null) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
-				String text = null;
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, messageInfo.getTitle());
-				// Nothing is shared when the body is empty, even if a title exists.
-				if (!TextUtils.isEmpty(messageInfo.getBody())) {
-					text = messageInfo.getBody();
-					// MainTools strips HTML tags first, so plain-text targets get readable text.
-					text = MainTools.delHTMLTag(text);
-					intent.putExtra(Intent.EXTRA_TEXT, text);
-					context.startActivity(Intent.createChooser(intent, shareTitle));
-				}
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				context.startActivity(Intent.createChooser(intent, shareTitle));
 			}
 			break;
 
 		case R.id.show_message_center_mbase_delete_bt:
-			if (messageInfo != null) {
+			// DeleteMessageCallback needs both the message id and the provider; without either
+			// the confirmation dialog would lead nowhere.
+			if (messageInfo != null && dataHelper != null) {
 					ButtonDialog alertBuilder = new ButtonDialog(context,1);
 					alertBuilder.show();
 					alertBuilder.setMessageRes(R.string.is_delete_message);
@@ -175,5 +184,41 @@
 
 	}
 
+	/**
+	 * Enables share only when the message yields something to share, and delete only when
+	 * there is a message and a provider to remove it with.
+	 */
+	private void updateActionButtons() {
+		shareButton.setEnabled(buildShareText() != null);
+		deleteButton.setEnabled(messageInfo != null && dataHelper != null);
+	}
+
+	/**
+	 * Builds the plain text shared for the current message. The body is preferred once
+	 * MainTools has stripped its HTML tags, so plain-text targets get readable text. When the
+	 * body is missing or holds nothing but markup and whitespace, the title is used instead.
+	 * Returns null when neither gives any readable text.
+	 */
+	private String buildShareText() {
+		if (messageInfo == null) {
+			return null;
+		}
+		String body = messageInfo.getBody();
+		if (!TextUtils.isEmpty(body)) {
+			String text = MainTools.delHTMLTag(body);
+			if (hasText(text)) {
+				return text;
+			}
+		}
+		String title = messageInfo.getTitle();
+		if (hasText(title)) {
+			return title;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
